When the page count of the dot row changes and the caller passes a negative current position, the row is not repainted. Dots that have just appeared stay without a background, and if the highlighted dot was trimmed away, nothing is highlighted any more. Resizing with a negative position should keep the existing highlight, or use the first dot when there is none to keep. A negative position passed to setCurrentPosition alone must still change nothing.

setCount changes the number of dots and then hands the caller's position straight to setCurrentPosition. That method returns at once when the position is below zero, so the loop that calls setBackground never runs. Ignoring a negative position is reasonable when only the selection is being changed, because the row already looks right. It is wrong straight after a resize, because setCurrentPosition is what gives a dot its selected or unselected drawable here, and the set of dots may just have changed.

Two sequences show it. After setCount(5, 2), a call to setCount(7, -1) leaves dots 5 and 6 with no background, while dot 2 keeps its highlight. After setCount(5, 4), a call to setCount(3, -1) drops the highlighted dot, and the three that remain are all unselected. With the new lines the first sequence repaints all seven dots with dot 2 selected. In the second, the remembered position 4 is beyond the last index 2, so the existing out-of-range rule selects dot 0. On a fresh row, setCount(4, -1) now paints four dots with dot 0 selected, where today none of them gets a background.

The row has to remember which dot it last highlighted, so I keep that index in selectedPosition and write it at the end of setCurrentPosition, after any fallback to 0. That way it always names a dot that was really painted, or is 0 when the current row has not been painted. setCount substitutes it only when the incoming position is negative. Dropping the negative check from setCurrentPosition would be shorter, but then a negative position there would clear the highlight, which callers do not get today. Treating every negative position in setCount as 0 would also paint the new dots, but it would move the highlight off dot 2 in the first sequence for no reason. I keep setCount going through setCurrentPosition, so there is still one place that paints and one fallback rule.

The remembered index must not outlive its row. When the count is 0 or 1, setCount removes all views, and setCurrentPosition returns early with at most one child, so it would never overwrite the old value. Without a reset, setCount(5, 4), setCount(0, -1) and then setCount(5, -1) would highlight dot 4 from a row that no longer exists. Setting the index to 0 next to removeAllViews makes the new row start at its first dot. A single dot stays unpainted, as it is now.

Calls with a position of zero or more paint exactly as before. GiftLineIndicatorView supplies the two drawables by overriding the factory methods, and those are unaffected. Whether any caller passes a negative position on purpose to get a row with no highlight still has to be checked, though that is unlikely, since the added dots would have no background at all. A test should pin down growing and shrinking with -1, a fresh row with -1, the reset after a count of 0, and setCurrentPosition(-1) leaving every background alone.

@@ -51,6 +51,8 @@
 		// when there is a single child.
 		if (count <= 1) {
 			this.removeAllViews();
+			// The old row is gone, so a later row must not inherit its highlighted dot.
+			selectedPosition = 0;
 		}
 		int childCount = getChildCount();
 		if (childCount <= count) {
@@ -64,13 +66,18 @@
 				removeViewAt(i);
 			}
 		}
-		setCurrentPosition(currentPosition);
+		// A negative position names no page, but the row may just have grown or shrunk and still
+		// needs painting. The highlight then stays on the dot that had it. For example, 5 dots with
+		// dot 2 selected, a count of 7 and position -1 paints 7 dots with dot 2 selected. If that
+		// dot was trimmed away, setCurrentPosition falls back to the first one.
+		setCurrentPosition(currentPosition < 0 ? selectedPosition : currentPosition);
 	}
 
 	public void setCurrentPosition(int position) {
 		if (position < 0 || getChildCount() <= 1) return;
 		// An out-of-range position falls back to the first dot. For example, position 7 with 4
-		// dots selects dot 0. A negative position returns above and leaves every dot unchanged.
+		// dots selects dot 0. A negative position returns above and leaves every dot unchanged,
+		// which is only right while the row keeps its size, so setCount never passes one on.
 		if (position > getChildCount() - 1) {
 			position = 0;
 		}
@@ -78,9 +85,11 @@
 		for (int i = 0; i < childCount; i++) {
 			getChildAt(i).setBackground(i == position ? selectedDrawable : unselectedDrawable);
 		}
-
+		selectedPosition = position;
 	}
 
 	private Drawable selectedDrawable;
 	private Drawable unselectedDrawable;
+	// Index of the dot painted as selected last, or 0 when the current row has not been painted.
+	private int selectedPosition;
 }
